Once someone picks an audio filter, there is no way to back out while it is still rendering. The pending work can be cancelled, but the picked filter stays selected and still reads as pending, and the choice it replaced is forgotten. A screen offering a cancel button would have to remember the earlier choice and repair the list itself.

Let callers call off a filter that is still pending, so that the last settled choice is selected again and callers learn which one that is. When nothing is pending, the request should change nothing. Choosing filters must otherwise work as it does now.

Choosing a filter goes through switchFilter, which cancels earlier work with the reason cancel_switch_filter, sets partialFile and cacheFile to null, and then calls applySelection(index, FollowState.PENDING). From that moment the new item is the selected one and reads as PENDING. Nothing in those lines records which item was selected before, so by the time a user changes their mind the information needed to go back is gone.

The only public way to stop the work without going through a filter choice is cancelPendingTasks. It deals with the analytics flow, the futures and the tasks, and ends by setting all four to null. It does not touch any item state. After such a call the list still describes a render in progress that no longer exists. The cause is that the cancel knows about work and the selection knows about items, and no operation joins the two.

I want one operation for that, cancelPendingSelection(reason). It looks at the selected item first and returns null unless its state is PENDING, without cancelling anything. Otherwise it drops the renders and their file references, selects the last settled item as IDLE and returns whatever is selected afterwards. Returning the item matters because the screen probably has to move its highlight or its playback, and it should not need to search the list for the answer.

The obvious alternative is to teach cancelPendingTasks itself to restore the selection. I reject that because switchFilter runs the same cancel on its way to a new choice, and other code may call it during teardown. In the first case a restore would publish an extra list state between the old choice and the new one, and in the second it would move a selection nobody asked to move. Keeping it about work only, and saying so in its comment, leaves its present behaviour intact for whoever uses it.

The more delicate question is what the selection should go back to. Remembering simply the previous index gives the wrong result when someone taps quickly through several filters, because the previous one may itself have been abandoned before it finished. So I record settledIndex in switchFilter only when the item being left is not PENDING. While a choice is still pending, the older value is kept, and calling off the last of several quick choices goes back past all of them.

Take item 2 selected and COMPLETE, and a user who picks item 5, which needs a render. Today selectedIndex becomes 5 and item 5 reads PENDING; calling cancelPendingTasks then stops the work but leaves item 5 selected and PENDING. With the new lines, settledIndex becomes 2 before item 5 is applied. Calling cancelPendingSelection puts item 5 back to IDLE, makes item 2 the selected one with state IDLE, and returns item 2.

Now let the same user go from item 2 to item 5 and then to item 7 before either render finishes. When item 7 is chosen, the item being left is 5 and its state is PENDING, so settledIndex stays at 2. Cancelling selects item 2 rather than item 5. Picking again the very item that is already selected also works: if item 0 is selected and IDLE and is chosen once more, settledIndex is 0, and calling it off merely takes item 0 from PENDING back to IDLE.

Restoring item 2 as IDLE rather than COMPLETE is deliberate. The switch to item 5 has already set partialFile and cacheFile to null, so there is no rendered output left to stand behind a COMPLETE state. It would also do harm, because switchFilter returns early for an item that is COMPLETE, and a tap on the restored filter would then do nothing. As IDLE it can be rendered again. I considered holding on to the old files and bringing them back, but a later render may well write to the same paths, so I would not trust them.

Both switchFilter and the new operation need the same three steps of cancelling and clearing the two file references, so I put them in a small private dropRenders(reason). switchFilter still passes cancel_switch_filter and still does this before it looks up the new item, so the order of its effects does not change. The only extra thing it does is read the selected item and perhaps store an index, and neither publishes a new list.

An index outside the list still cancels pending work and returns before any item is applied. Recording settledIndex ahead of that return is harmless: it either points at the item that remains selected, or keeps its older value if that item is PENDING. A choice that needs no render is set to COMPLETE straight away, so the new operation returns null for it. The field starts at 0, just as its comment says selectedIndex does, so it points at the first item until a switch records something else.

Two limits should be known. The reason given to the new operation reaches the analytics flow only when cancelPendingTasks finds a future still running, as its comment says, so a cancel before the render is submitted probably leaves that flow open. It also still has to be checked whether the step that loads the track can submit a render after the cancel. A plain switch to another filter would have the same weakness today, so I leave that part alone here.

A test should settle item 2, choose item 5 with a track stored, call off the choice, and check that item 2 is returned, selected and IDLE, that item 5 is IDLE and unselected, and that both file fields are null. A second should go 2, 5, 7 and expect 2. A third should call the operation with a COMPLETE item selected and expect null, with the list and the files untouched. It is also worth choosing item 2 again after a cancel, to show that it renders rather than returning early.

@@ -4,8 +4,9 @@
  * (setSelectedTrack, selectFilter) turn a filter into a list index and pass it on. applySelection
  * and setItemState copy the list, replace whole FilterItem entries and publish the copy.
  * switchFilter cancels earlier renders, opens an analytics flow, and then either completes at once
- * or builds a render task. setSelectedTrack must have stored a music asset before switchFilter
- * renders a recognized filter, or switchFilter throws.
+ * or builds a render task. cancelPendingSelection calls off a choice that is still PENDING and
+ * selects the last settled item again. setSelectedTrack must have stored a music asset before
+ * switchFilter renders a recognized filter, or switchFilter throws.
  */
 package app.core;
 
@@ -52,6 +53,12 @@
      * it, after checking that the index exists.
      */
     public int selectedIndex;
+    /**
+     * Index into filterItems of the last settled choice: the item that was selected, in any state
+     * but PENDING, when switchFilter last left one. cancelPendingSelection goes back to it. It
+     * starts at 0, like selectedIndex.
+     */
+    private int settledIndex;
     public int startOffset;
     public ListenableFuture primaryFuture;
     public final UserSession userSession;
@@ -217,11 +224,16 @@
             return;
         }
 
+        // A choice that is still PENDING does not count as settled, so calling off the last of
+        // several quick choices goes back past all of them.
+        FilterItem leaving = getSelectedItem();
+        if (leaving != null && leaving.state != FollowState.PENDING) {
+            this.settledIndex = this.selectedIndex;
+        }
+
         // Renders for the earlier choice are cancelled and their file references dropped, so the
         // new choice starts with neither.
-        cancelPendingTasks("cancel_switch_filter");
-        this.partialFile = null;
-        this.cacheFile = null;
+        dropRenders("cancel_switch_filter");
 
         FilterItem item = (FilterItem) ListUtils.getOrNull(ConfigUtils.currentItems(flow), index);
         if (item == null) {
@@ -247,7 +259,8 @@
         editor.annotate(logger.flowKey, "audio_filter", artKey == null ? "none" : artKey);
 
         // The item is marked PENDING and selected before the branch, so the complete path below
-        // overwrites PENDING straight away.
+        // overwrites PENDING straight away. On the render path the item stays PENDING after this
+        // method returns, and cancelPendingSelection can call it off for as long as it does.
         applySelection(index, FollowState.PENDING);
 
         // Without a render, the item goes straight to COMPLETE, a result is logged with no file
@@ -281,7 +294,8 @@
     /**
      * Ends the analytics flow only while a future is still running, using reason as the cancel
      * reason. It then cancels the futures with interruption and the tasks, and nulls all four, so
-     * a second call finds nothing pending and does nothing.
+     * a second call finds nothing pending and does nothing. Item states and the selection stay as
+     * they are; cancelPendingSelection is the call that also puts those back.
      */
     public final void cancelPendingTasks(String reason) {
         boolean pendingPrimary = this.primaryFuture != null && !this.primaryFuture.isDone();
@@ -312,4 +326,34 @@
         this.secondaryTask = null;
         this.primaryTask = null;
     }
+
+    /**
+     * Calls off a choice that is still PENDING: drops its renders and files, then selects the last
+     * settled item again. For example, with item 2 settled and item 5 PENDING, item 5 goes back to
+     * IDLE and item 2 becomes the selected one. Returns the item that is selected afterwards, or
+     * null when the selected item is not PENDING, in which case nothing is cancelled or changed.
+     */
+    public final FilterItem cancelPendingSelection(String reason) {
+        FilterItem current = getSelectedItem();
+        if (current == null || current.state != FollowState.PENDING) {
+            return null;
+        }
+
+        dropRenders(reason);
+        // The settled item comes back as IDLE even if it was COMPLETE before, because switchFilter
+        // dropped its files. As IDLE it can be chosen and rendered again.
+        // applySelection also resets the abandoned item to IDLE and publishes both changes at once.
+        applySelection(this.settledIndex, FollowState.IDLE);
+        return getSelectedItem();
+    }
+
+    /**
+     * Cancels the pending work and forgets its output files, so that whatever is selected next
+     * starts with neither.
+     */
+    private final void dropRenders(String reason) {
+        cancelPendingTasks(reason);
+        this.partialFile = null;
+        this.cacheFile = null;
+    }
 }
